The threshold rule manager spells out the same argument checks by hand several times. The id check appears identically in delete, modify and find. The cycle-and-unit check for non-REAL rules is copied between add and modify. Nothing keeps these copies in step. Tightening the cycle rule in add, for example, would silently leave modify accepting what add rejects. Each rule should be stated once and shared by every operation that uses it. Exception codes, parameter names, check order and results must stay exactly as they are.

The class checks its arguments with inline `if (...) throw new ParamErrorException(...)` blocks. That is fine for a check made once. Two groups of checks, though, are repeated word for word. The id group appears three times, in `deleteThresholdAlarmRule`, `modifyThresholdAlarmRule` and `findThresholdAlarmRule`. It throws `PARAM_EMPTY` with `"id"` when the id is null and `PARAM_ERR` with `"id"` when it is `<= 0L`. The cycle-and-unit group appears twice, in the non-REAL branch of `addThresholdAlarmRule` and in the non-REAL branch of `modifyThresholdAlarmRule`. It throws `PARAM_EMPTY` for a null `timeCycle`, `PARAM_ERR` for `timeCycle < 1`, and `PARAM_EMPTY` for a null `timeUnit`, in that order.

The weakness is not that the checks are wrong. It is that the same rule lives in several places, each spread over six or nine lines. Reading any of these methods, I have to compare the blocks by eye to be sure they match. Changing one of them, say a maximum cycle or a different error for a zero id, means finding every copy. Missing one would make add and modify disagree about which rules are valid. The cycle rule is a domain rule of this manager: a window needs a positive cycle and a unit. It should be written once.

I plan two private static helpers at the end of the class. `checkId(Long id)` holds the id pair. `checkTimeCycleAndUnit(Integer timeCycle, Integer timeUnit)` holds the three cycle-and-unit checks. Each call site becomes one line. The helpers throw exactly what the inline blocks throw today: the same `ErrorCode` values and the same parameter-name strings, in the same order. They are static because they touch no injected service, and private because they are this class's internal rules, not part of `IThresholdAlarmRuleManagement`.

I considered a looser alternative: one generic "require non-null" helper taking a value and a name, used for every empty check in the file. That would touch the `factorCode`, `code`, `tenantId`, `threshold` and paging checks as well. Those are mostly single checks with no copies. Folding them into a generic helper would make the rules no clearer and would spread the change across every method. I also don't want to hide the `windowType` check or the `setWindowTypeName` call inside the cycle helper. In add, the window type is checked and its name written onto the caller's DTO before cycle and unit are checked. The existing comment records that an exception thrown later leaves the name already set. Modify never looks at the window type at all. So only the shared part, cycle then unit, goes into the helper. The window handling stays in add where it is, and that comment stays true.

Ordering is the main thing to get right. In `modifyThresholdAlarmRule` the id check must still run before the `threshold` check, and both before the repository lookup. So `checkId(id)` sits at the very start, where the inline block was. The cycle helper runs inside the `!= ValueTypeEnum.REAL` branch, after the stored rule is loaded. It comes before `setTimeCycle`, `setTimeUnit` and `setTimeUnitName`, so a failed check still leaves the loaded DTO untouched. In add, the helper replaces the block between `setWindowTypeName` and `setTimeUnitName`. `threshold`, `code`, `tenantId` and `resourceId` are therefore still checked only after a valid cycle and unit, as now.

Here are some example inputs. `deleteThresholdAlarmRule(0L)` throws `ParamErrorException(PARAM_ERR, "id")` today, from the `id <= 0L` test. With the helper it throws the same exception from `checkId`, before `findThresholdAlarmRule` is reached. `findThresholdAlarmRule(null)` throws `PARAM_EMPTY` with `"id"` both before and after. Take a stored non-REAL rule and call `modifyThresholdAlarmRule(5L, 2, null, new BigDecimal("10"))`. Today it passes the id and threshold checks, loads the rule, passes `timeCycle`, and throws `PARAM_EMPTY` with `"timeUnit"`. With the helper the path and exception are identical, and the DTO's cycle is still not overwritten because the setters come after the helper. In add, a non-REAL DTO with `windowType` set and `timeCycle` 0 throws `PARAM_ERR` with `"timeCycle"` in both versions. In both, `windowTypeName` is already written.

REAL rules are unaffected. In add, the REAL branch nulls the three window fields and never reaches the helper. In modify, a stored REAL rule skips the branch, so a call with null cycle and unit still changes only the threshold. `findThresholdAlarmRulePage` uses neither group of checks and keeps its own paging validation unchanged.

Nothing outside the class changes. The public method signatures, the `Result` messages and the service calls stay the same. The helpers are private, so `IThresholdAlarmRuleManagement` and its callers are untouched. The existing comments near the changed places still describe the behaviour correctly. That includes the one saying any non-REAL type needs a cycle of at least 1 and a unit, and the note on the stored value type deciding whether cycle and unit apply. I give each helper a short comment stating its exceptions, so the rule is documented once, next to its only definition.

A test should pin down that behaviour is the same at every former copy. For each of delete, modify and find, a null id should give `PARAM_EMPTY` and ids 0 and -1 should give `PARAM_ERR`, all with `"id"`. For add and for modify on a stored non-REAL rule, three cases matter: cycle null gives `PARAM_EMPTY` `"timeCycle"`, cycle 0 gives `PARAM_ERR` `"timeCycle"`, and cycle 1 with a null unit gives `PARAM_EMPTY` `"timeUnit"`. For modify, a failed check should be followed by no call to `modifyThresholdAlarmRule` on the service.

It is also worth asserting one ordering case. A modify call with id 0 and a null threshold should report the id, not the threshold. That shows `checkId` still runs first.

@@ -83,15 +83,7 @@
 			// The window type name is written onto the caller's DTO before cycle and unit are
 			// checked, so an exception thrown further on leaves that name already set.
 			thresholdAlarmRule.setWindowTypeName(WindowTypeEnum.getType(windowType).getName());// 将窗口类型名称插入
-			if (timeCycle == null) {
-				throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
-			}
-			if (timeCycle < 1) {
-				throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeCycle");
-			}
-			if (timeUnit == null) {
-				throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
-			}
+			checkTimeCycleAndUnit(timeCycle, timeUnit);
 			thresholdAlarmRule.setTimeUnitName(UnitTypeEnum.getType(timeUnit).getName());// 将非实时类型下的时间单位名称插入
 		}
 
@@ -138,12 +130,7 @@
 	 */
 	@Override
 	public Result<String> deleteThresholdAlarmRule(Long id) {
-		if (id == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
-		}
-		if (id <= 0L) {
-			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
-		}
+		checkId(id);
 
 		// Looking up first makes an unknown id return a failure Result instead of reaching the
 		// delete.
@@ -169,12 +156,7 @@
 	 */
 	@Override
 	public Result<String> modifyThresholdAlarmRule(Long id, Integer timeCycle, Integer timeUnit, BigDecimal threshold) {
-		if (id == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
-		}
-		if (id <= 0L) {
-			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
-		}
+		checkId(id);
 		// The threshold is required on every modification, whatever the stored value type is.
 		if(threshold == null) {
         	throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "threshold");
@@ -190,15 +172,7 @@
 		// only the threshold.
 		Integer valueType = thresholdAlarmRuleDto.getValueType();
 		if (ValueTypeEnum.getType(valueType) != ValueTypeEnum.REAL) {// 即非实时类型下才允许修改时间单位
-			if (timeCycle == null) {
-				throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
-			}
-			if (timeCycle < 1) {
-				throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeCycle");
-			}
-			if (timeUnit == null) {
-				throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
-			}
+			checkTimeCycleAndUnit(timeCycle, timeUnit);
 			// Cycle, unit and unit name are replaced together, while the window type and all other
 			// stored fields are written back as loaded.
 			thresholdAlarmRuleDto.setTimeCycle(timeCycle);
@@ -221,12 +195,7 @@
 	 */
 	@Override
 	public Result<ThresholdAlarmRuleDto> findThresholdAlarmRule(Long id) {
-		if (id == null) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
-		}
-		if (id <= 0L) {
-			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
-		}
+		checkId(id);
 
 		// Returns a success Result with a null payload when no rule has this id.
 		return Result.newSuccess(thresholdAlarmRuleService.findThresholdAlarmRule(id));
@@ -268,4 +237,37 @@
 				thresholdAlarmRuleService.findThresholdAlarmRulePage(code, tenantId, pageNum, pageSize).getThresholdAlarmRules());
 	}
 
+	/**
+	 * Checks a rule id: null throws PARAM_EMPTY, zero or negative throws PARAM_ERR, both for "id".
+	 * 
+	 * @param id
+	 */
+	private static void checkId(Long id) {
+		if (id == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
+		}
+		if (id <= 0L) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
+		}
+	}
+
+	/**
+	 * Checks the cycle and unit required by every non-REAL rule, in this order: a null cycle throws
+	 * PARAM_EMPTY, a cycle below 1 throws PARAM_ERR, then a null unit throws PARAM_EMPTY.
+	 * 
+	 * @param timeCycle
+	 * @param timeUnit
+	 */
+	private static void checkTimeCycleAndUnit(Integer timeCycle, Integer timeUnit) {
+		if (timeCycle == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
+		}
+		if (timeCycle < 1) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeCycle");
+		}
+		if (timeUnit == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
+		}
+	}
+
 }
